The voice wave fills its bars one at a time: a bar stays in the background colour until progress has covered its whole share, then turns over in a single step. With few bars or a long clip, the wave looks stalled for seconds and then jumps, even though progress arrives as an exact fraction. Let a screen opt in to having the bar that progress is part way through coloured from its left edge, in proportion to how much of it is covered. Screens that do not ask for this must look exactly as they do now.

The view already knows more than it shows. setProgressInPercentage multiplies the fraction by waveCount and subtracts one, and the result goes into mProgressPosition as a float with its decimals intact. onDraw then asks only whether i is less than or equal to that position and paints the bar wholly with one paint or the other. Everything after the decimal point is carried to the drawing step and thrown away there, so the wave can advance only in whole bars.

How bad that looks depends on how much time a bar stands for. With 10 bars and a 60 second clip, each bar is six seconds, and for nearly all of that time nothing on the wave moves. SupportVoicePlayer feeds the view linePos / playerDuration with fromUser false, so the programmatic route really does deliver a continuous value. The missing piece is in the painting, not in the input.

Take 10 bars and a progress of 0.25. The position is 10 times 0.25 minus 1, which is 1.5. Under the present condition bars 0 and 1 pass and bar 2 does not, so two bars are green and the third is plain background, the same picture as at 0.2. With the option on, bars 0 and 1 are still whole, and bar 2 has a covered share of 1.5 + 1 - 2, or 0.5. If its rectangle runs from 60 to 84, the progress colour reaches 72.

The start of the range matters too. With 20 bars and a progress of 0.04, the position is about -0.2, so no bar qualifies today and the wave looks untouched. The same formula gives bar 0 a share of about 0.8, so the beginning of playback becomes visible right away. The extra one in the formula is what makes this work: the position names the last complete bar, so its fraction belongs to the bar after it.

I keep the existing comparison for complete bars and put the new work only in the else branch. There i is greater than the position, or the position is not a number at all, so for ordinary values the share does not exceed one and needs no upper clamp. Bars further to the right get zero or a negative share, and the test for greater than zero leaves them alone. A NaN share fails that test as well, so such a bar stays plain background just as it does now. A progress below zero gives every bar a negative share, and a progress of one or more makes every bar complete.

For the painting itself I considered narrowing mTmpRect and drawing a smaller rounded rectangle. That gives the leading edge its own round corners, and when the remaining width is very small the shape no longer matches the left side of the bar beneath it. Clipping is cleaner: the full bar is drawn again in the progress paint with the same rectangle and radii, and only the part left of the cut is let through. The left corners then match those of a complete bar, and the outline does not shift when the bar finishes.

The clip needs care in one respect. If I clipped to the bar's own top, bottom and left, fractional coordinates could trim the antialiased edge, and the partial bar might look slightly shorter than its neighbours. So the clip starts at zero and spans the full measured height, and only its right side cuts anything. The rectangle being drawn already limits the other sides. The canvas is saved before the clip and restored after it, otherwise every later bar in the loop would be cut off too.

I also draw the background bar first and lay the progress colour over it, rather than clipping two complementary halves. Two halves meeting at a fractional pixel risk a faint seam. Overlaying costs one extra rounded rectangle per frame for at most one bar, which is negligible next to the loop that draws them all.

Another possibility is to treat the fraction as a straight pixel position across the whole view and clip the entire row there. I do not want that, because the cut would spend part of its time in the gaps between bars, where nothing visibly moves. It would also disagree with the rule for when a bar counts as complete. Mapping the fractional index onto one bar's width lets the fill grow steadily through each bar and finish exactly when the present condition takes over.

The behaviour has to be a choice, and it is off by default. SupportVoicePlayer constructs the view from an activity and never asks for partial colouring, so its wave must keep the stepped look. A public setter beside setTouchEnabled fits the way the view is already configured. It invalidates only when the value really changes, and because the stored position already contains the fraction, switching mid-playback shows the right picture without a fresh progress call.

Redrawing needs no new logic. The check in setProgressInPercentage compares the full float positions, so moving from 1.5 to 1.6 already triggers an invalidate, though today it repaints an identical picture. The comments do need attention: the one on the field and the one by the loop speak of filled bars as if that were the whole story, and the one by the redraw says index where the fraction counts as well. The listener is still told the percentage it was given, and the option has no influence on that value.

A test should draw onto a bitmap canvas with a known wave, once the grow-in animation is over. At 0.25 with 10 bars and the option off, the third bar should be entirely background; with it on, a pixel in its left quarter should be in the progress colour and one in its right quarter in the background colour. I would also check that the fourth bar is untouched, which catches a wrong offset, and that a fill at 1.0 is identical in both modes. A last case should switch the option without sending new progress and expect the third bar to change on the next draw.

@@ -2,7 +2,8 @@
  * Draws an audio waveform as a row of rounded vertical bars and lets the user drag across it to
  * pick a position, like a seek bar. setWave supplies the bar heights, and onLayout splits the
  * width into equal bars with even gaps. onDraw scales each bar against the tallest one and paints
- * bars up to the progress position in the progress color. Progress arrives as a fraction of the
+ * bars up to the progress position in the progress color. An option also colors the bar that
+ * progress is part way through, up to the share reached. Progress arrives as a fraction of the
  * width, either from setProgressInPercentage or from touches, and both routes report it to the
  * listener. A 200 ms animation started in the constructor grows every bar from zero to full
  * height.
@@ -37,7 +38,9 @@
 
     private float mWaveHeightFactor = 1.0f;
     /**
-     * Index of the last bar drawn in the progress color, where -1 means none.
+     * Index of the last bar drawn whole in the progress color, where -1 means none. The value
+     * keeps its fraction, which is the covered share of the bar after it. For example, 9.5 means
+     * bars 0 to 9 are complete and bar 10 is half covered.
      */
     private float mProgressPosition = -1;
     /**
@@ -49,6 +52,11 @@
      * When false, user-driven progress still moves but is painted gray3 instead of green120.
      */
     private boolean isTouchEnabled = true;
+    /**
+     * When true, the bar that progress is part way through is colored from its left edge up to the
+     * covered share. When false, it stays in the background color until it is complete.
+     */
+    private boolean isPartialFillEnabled = false;
 
 
     private final Paint mWaveBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,13 +101,40 @@
             mTmpRect.top = startY - tmpTop;
             mTmpRect.right = startXWithOffset + halfWidth;
             mTmpRect.bottom = startY + tmpTop;
-            // Bar i is filled when i <= mProgressPosition, so both 9.0 and 9.5 fill bars 0 to 9.
+            // Bar i is filled whole when i <= mProgressPosition, so both 9.0 and 9.5 fill bars 0
+            // to 9.
             if (((float) i) <= mProgressPosition) {
                 canvas.drawRoundRect(mTmpRect, Dimen.depricatedR8, Dimen.depricatedR8, mWaveProgressPaint);
             } else {
                 canvas.drawRoundRect(mTmpRect, Dimen.depricatedR8, Dimen.depricatedR8, mWaveBackgroundPaint);
-            }
-        }
+                // At 9.5 bar 10 has a covered share of 0.5, and every later bar has a negative one.
+                float coveredShare = mProgressPosition + 1.0f - ((float) i);
+                if (isPartialFillEnabled && coveredShare > 0.0f) {
+                    drawPartialFill(canvas, coveredShare);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the left part of the bar held in mTmpRect in the progress color, on top of the
+     * background bar that is already drawn there.
+     *
+     * @param canvas       canvas the wave is being drawn on
+     * @param coveredShare part of the bar's width to paint, above 0 and at most 1
+     */
+    private void drawPartialFill(Canvas canvas, float coveredShare) {
+        // For example, a bar from 60 to 84 with a share of 0.5 is painted up to 72.
+        float fillRight = mTmpRect.left + (mTmpRect.width() * coveredShare);
+
+        canvas.save();
+        // Only the right side of the clip cuts the bar. The other sides lie at the view's edges, so
+        // the bar's own outline stays as smooth as that of a whole bar.
+        canvas.clipRect(0.0f, 0.0f, fillRight, (float) getMeasuredHeight());
+        // The full bar is drawn through the clip, which keeps its left corners the same shape as
+        // the background beneath.
+        canvas.drawRoundRect(mTmpRect, Dimen.depricatedR8, Dimen.depricatedR8, mWaveProgressPaint);
+        canvas.restore();
     }
 
     @Override
@@ -186,11 +221,12 @@
             mWaveProgressPaint.setColor(Colors.green120());
         }
 
-        // Maps the fraction to the last filled bar index. With 20 bars, 0.5 gives 9, filling ten
-        // bars, and 0 gives -1, filling none.
+        // Maps the fraction to the last wholly filled bar index. With 20 bars, 0.5 gives 9, filling
+        // ten bars, and 0 gives -1, filling none. In between, 0.51 gives about 9.2, and partial
+        // fill paints the 0.2 on bar 10.
         float position = (((float) this.waveCount) * percentage) - 1.0f;
-        // Redraws only when the index changes, but the listener is told on every call, even when
-        // the value is the same.
+        // Redraws only when the position changes, its fraction included, but the listener is told
+        // on every call, even when the value is the same.
         if (mProgressPosition != position) {
             mProgressPosition = position;
             invalidate();
@@ -202,6 +238,20 @@
 
     public void setTouchEnabled(boolean isTouchEnabled) {
         this.isTouchEnabled = isTouchEnabled;
+    }
+
+    /**
+     * Chooses how the bar that progress is part way through is drawn. Off, which is the default,
+     * the wave advances one whole bar at a time. On, that bar fills gradually from left to right.
+     * The percentage reported to the listener is the same either way.
+     */
+    public void setPartialFillEnabled(boolean isPartialFillEnabled) {
+        // The stored position already holds the fraction, so a redraw is enough to show the change
+        // without a new progress call.
+        if (this.isPartialFillEnabled != isPartialFillEnabled) {
+            this.isPartialFillEnabled = isPartialFillEnabled;
+            invalidate();
+        }
     }
 
     public void setWave(int[] waves) {
